The label content for text buttons can only ever show one of two fixed strings: kind 0 always formats one hard-coded resource, and every other kind formats another. A screen that wants the same behaviour for a different string has to copy the whole class. Callers should be able to name the string resource to format themselves, while keeping the same label argument, colour and skip behaviour. Existing callers that pass only a kind must keep showing exactly the strings they show today.

Today `invoke` switches on `kind`. Case 0 formats resource 2131821021 with `labelArg`, and the default branch formats 2131821017 the same way. Both then draw the result in `$textColor`, or call `skipToGroupEnd` when the change flags masked with 81 equal 16 and the composer allows skipping. The two resource ids are the only difference between the branches, and they are literals inside `invoke`. So the kind number really chooses between two strings and nothing else.

The settings screen builds two of these. One uses `ruleKey` and kind 0, the other uses `ruleValue` and kind 1. If another button needs the same one-argument format in its own colour but with a third string, the class cannot do it. The choices are to add a kind with yet another literal, which grows the switch for each new string, or to copy the class. Both come from the resource being fixed in code instead of held with the instance.

I want the resource id to be instance state, set when the content is built. I will add a `resId` field and a four-argument constructor taking the label argument, colour, kind and resource id. The existing three-argument constructor will delegate to it and derive the id from the kind, exactly as the switch does now: 2131821021 for kind 0 and 2131821017 for anything else. That keeps both current call sites unchanged. I will move the two literals into private named constants so the default mapping is stated once, next to the constructor that uses it. Both branches will then format `this.resId`. I am not adding a kind 2 with a new literal: it would still force an edit to this class for every new string, and I have no resource to point it at.

I considered folding the switch into one body now that both branches are identical. I am leaving the switch in place. The fields stay public, `kind` stays as it is, and this change only needs the string to become data; restructuring `invoke` is a separate step. The comment in the default branch says only the formatted resource differs, which will no longer be true, so it will now say the resource comes from `resId`. The header comment will also be rewritten to describe the default mapping and the explicit option.

Examples. With `new TextButtonLabelContent("tone", c, 0)`, the code today formats 2131821021 with "tone". Afterwards the constructor sets `resId` to 2131821021, so the output is the same. With kind 1 the default is 2131821017, as before. A negative kind such as -3 falls into the default branch today and formats 2131821017. The new mapping uses `i == 0`, so -3 also gets 2131821017, which matches the "every other kind" rule. With `new TextButtonLabelContent("tone", c, 0, 2131821017)`, the content goes through the case 0 branch and its skip check but formats 2131821017, something no instance can do today.

Some edge cases stay as they are. The skip rule is untouched: flags of 16 can still skip when the composer permits it, and 17 masks to 17 and always draws. There is no check on the id, so a bad resource fails the same way any bad id passed to `ArcComponents.stringResourceFormat` probably fails today. That happens at draw time, not at construction. The static constants can be referenced in the `this(...)` call because they are static. Callers that read `kind`, `labelArg` or `$textColor` see the same values.

A test should check that the three-argument constructor gives `resId` 2131821021 for kind 0 and 2131821017 for kinds 1 and -3. It should also check that the four-argument constructor keeps whatever id it is given, whatever the kind.

@@ -1,8 +1,8 @@
 /*
- * Text content for a button scope that picks one of two formatted strings by kind. Kind 0 formats
- * one resource with labelArg, any other kind formats a second resource, and both draw the result
- * in $textColor. The third argument carries change flags: if they show nothing changed and the
- * composer allows skipping, drawing is skipped.
+ * Text content for a button scope that draws one formatted string in $textColor. The string is
+ * resId formatted with labelArg. When no resource is given, kind picks it: kind 0 formats one
+ * default resource and any other kind formats a second one. The third argument carries change
+ * flags: if they show nothing changed and the composer allows skipping, drawing is skipped.
  */
 package app.widget;
 
@@ -14,15 +14,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextButtonLabelContent extends Lambda implements Function3 {
+    // Resource formatted for kind 0 when no resource is given explicitly.
+    private static final int DEFAULT_PRIMARY_RES = 2131821021;
+    // Resource formatted for every other kind when no resource is given explicitly.
+    private static final int DEFAULT_SECONDARY_RES = 2131821017;
+
     public final long $textColor;
     public final int kind;
     public final String labelArg;
+    public final int resId;
 
     public TextButtonLabelContent(String str, long j, int i) {
+        this(str, j, i, i == 0 ? DEFAULT_PRIMARY_RES : DEFAULT_SECONDARY_RES);
+    }
+
+    public TextButtonLabelContent(String str, long j, int i, int resId) {
         super(3);
         this.kind = i;
         this.labelArg = str;
         this.$textColor = j;
+        this.resId = resId;
     }
 
     @Override
@@ -38,7 +49,7 @@
                 // The flags masked with 81 must equal 16 before skipping is allowed. For example,
                 // 16 can skip when the composer permits it, while 17 masks to 17 and always draws.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    H.f3.b(ArcComponents.stringResourceFormat(2131821021, new Object[]{this.labelArg}, composer), null, this.$textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    H.f3.b(ArcComponents.stringResourceFormat(this.resId, new Object[]{this.labelArg}, composer), null, this.$textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,9 +59,9 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                // Same skip rule as the first branch; only the formatted resource differs.
+                // Same skip rule as the first branch; the formatted resource comes from resId.
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    H.f3.b(ArcComponents.stringResourceFormat(2131821017, new Object[]{this.labelArg}, composer2), null, this.$textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    H.f3.b(ArcComponents.stringResourceFormat(this.resId, new Object[]{this.labelArg}, composer2), null, this.$textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
